Starting a WeChat login can leave the game waiting forever. When WeChat is not installed on the device, or the SDK refuses to hand the auth request over, WeChat never calls back and no login notification ever reaches the game. The player sees nothing happen and the login flow never finishes. Auth should report such a failure right away as a login cancel, with a short description saying whether WeChat is missing or could not be opened. The report should arrive the same way, and on the same thread, as the cancels that come back from WeChat.

Today `Auth` builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `api.sendReq(req)`, ignoring what that call returns. Every login notification the handler emits comes from `onResp`, which only runs when WeChat answers through the entry activity, `callonResp` and the Handler. If the request never reaches WeChat, nothing calls `loginResult`, so the Unity side never hears back. A user without WeChat installed taps login and the game just sits there.

The SDK gives me two signals I can use without guessing. `IWXAPI.isWXAppInstalled()` says up front whether there is a WeChat app to talk to. `sendReq` returns a boolean that is false when the request could not be handed over. Both live on the `IWXAPI` object the file already creates and uses, so no new library or import is needed.

My first thought is to call `loginResult` directly from `Auth` when either check fails. I don't want that, because of threading. `loginResult` calls `BXSDKUtils.notifyUnitySdk`. Every other login result reaches it from `handleMessage`, that is on the looper thread that ran `init`. `Auth` is probably called from whatever thread the Unity bridge uses, which need not be that one. Reporting a cancel from a different thread than the normal results would be a quiet inconsistency for the code that receives them.

So I route the failure through the same Handler. I add a third message tag next to `WXAPI_ONRESP` and `WXAPI_ONREQ`, a small private method that wraps the description string in a `Message` with that tag and sends it to `msgHandle`, and a matching case in the Handler's switch. That case calls `loginResult(BXSDKConfig.UNIFIED_CANCEL, (String)msg.obj, "")`. The result then has exactly the shape of the existing cancels: type `UNIFIED_CANCEL`, a `desc` entry, and a user JSON whose uid is empty. The Unity side needs no change, because it already handles that notification for user cancel, denial and the unsupported case.

For the descriptions I keep the style of the existing Chinese messages. "未安装微信" is for the not-installed case and "拉起微信失败" is for `sendReq` returning false. They differ from the existing texts, so the game can tell them apart if it wants to. The texts `onResp` already sends stay as they are.

When WeChat is not installed, I return before building the request at all. There is nothing to send it to, and this keeps the not-installed description from being followed by a second failure report. When WeChat is installed, the request is built exactly as before, with `state` still "none". The only difference comes if `sendReq` returns false: then one cancel is posted. When `sendReq` returns true, nothing changes, and the outcome still arrives later through `onResp`.

Two examples make the difference concrete. On a device without WeChat, calling `Auth("")` today sends the request, which probably fails silently, and no notification follows. Under the new lines, the Handler receives the new tag with "未安装微信", and the game gets `NOTIFY_DATA_ID_LOGIN` with type `UNIFIED_CANCEL`, desc "未安装微信" and a user whose uid is "". On a device with WeChat where the user approves, both versions send the request and later report `UNIFIED_SUCCESS` with the auth code as uid.

Some comments and assumptions need care. The new path uses `msgHandle`, so `Auth` now depends on `init` having run, the same way `callonReq` and `callonResp` already do. It already depended on `init` for `api`, so nothing new is required of callers, but the comment in `init` that lists what needs the Handler should name `Auth` as well. The file header says login notifications come out of `onResp`. It needs a sentence saying `Auth` itself reports a cancel when WeChat is missing or the request cannot be sent. The comment in `Auth` about the unused `param` stays true, and `param` stays unused. The public names the entry activities rely on (`instance`, `getWXAPI`, `getActivity`, `callonReq`, `callonResp`) are untouched.

The switch refers to the new constant before its declaration in the file. That is fine in Java for a `static final int` compile-time constant used inside a method body, just as the existing cases already refer to `WXAPI_ONREQ` before it is declared. The anonymous Handler can call the private `loginResult` of the enclosing class, as it already calls `onReq` and `onResp`.

A test should pin down three things. With a mocked `IWXAPI` reporting WeChat not installed, `Auth` must not call `sendReq` and must deliver exactly one cancel with "未安装微信" on the Handler's looper. With WeChat installed and `sendReq` returning false, it must deliver one cancel with "拉起微信失败". With `sendReq` returning true, it must deliver nothing until a response is fed through `callonResp`, and then the same result as today.

@@ -2,9 +2,11 @@
  * Handles WeChat login through the open SDK. init creates the IWXAPI, registers the app id read
  * from the WECHAT_ID SDK param, publishes this object in the static instance field and creates the
  * Handler. callonReq and callonResp post requests and responses to that Handler, so onReq and
- * onResp run on the thread that called init. Auth sends an auth request. onResp turns the result
- * into a login notification built by loginResult, whose user JSON carries the auth code on
- * success, and shows toasts with details for some other response types.
+ * onResp run on the thread that called init. Auth sends an auth request, or, when WeChat is not
+ * installed or the request cannot be sent, posts a login cancel through the same Handler because
+ * no response will ever come back. onResp turns the result into a login notification built by
+ * loginResult, whose user JSON carries the auth code on success, and shows toasts with details
+ * for some other response types.
  */
 package com.peldario.sdk.wechat;
 
@@ -51,7 +53,7 @@
 
         // The no-argument Handler binds to the looper of the calling thread, so init must run on a
         // thread with a Looper, such as the main thread. msgHandle stays null until then, so
-        // callonReq and callonResp need init to have run.
+        // callonReq, callonResp and Auth need init to have run.
         msgHandle = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -67,6 +69,11 @@
                         onResp(resp);
                         break;
                     }
+                    case WXAPI_AUTH_FAIL:{
+                        String desc = (String)msg.obj;
+                        loginResult(BXSDKConfig.UNIFIED_CANCEL,desc,"");
+                        break;
+                    }
                 }
             }
         };
@@ -100,11 +107,21 @@
 
     public  void Auth(String param){
         BXLogTools.DebugForceLog("isDebug:"+ BXLogTools.debug);
+        // WeChat never answers when it is missing or the request cannot be handed over, so those
+        // cases report a login cancel right away instead of leaving the login waiting.
+        if(!api.isWXAppInstalled()){
+            BXLogTools.DebugForceLog("wechat not installed");
+            postAuthFail("未安装微信");
+            return;
+        }
         // Asks for the snsapi_userinfo scope; the param argument is not used.
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
-        api.sendReq(req);
+        if(!api.sendReq(req)){
+            BXLogTools.DebugForceLog("sendReq failed");
+            postAuthFail("拉起微信失败");
+        }
     }
 
     private  final static  int WXAPI_ONRESP = 1;
@@ -132,6 +149,18 @@
         msgHandle.sendMessage(msg);
     }
 
+
+    private  final static  int WXAPI_AUTH_FAIL = 3;
+    /**
+     * Posts a login cancel with the given description through the Handler, so it is reported on
+     * the same thread as the results that come back through onResp.
+     */
+    private  void postAuthFail(String desc){
+        Message msg = new Message();
+        msg.what = WXAPI_AUTH_FAIL;
+        msg.obj  = desc;
+        msgHandle.sendMessage(msg);
+    }
 
     public  void  onReq(BaseReq req){
         BXLogTools.DebugForceLog("onReq");;
